Search-result titles in the party work search list highlight the search key in a way that often looks wrong. A key found inside a word gets a stray space in front of it, and only exact-case matches are highlighted. An empty or blank key scatters spaces through the whole title, and titles containing characters like '<' or '&' are read as markup instead of shown as typed. Every occurrence of the key, in any case, should appear in bold red. Nothing else in the title should change, and blank keys should leave titles untouched.

Today the title highlight is built as an HTML string. The bind code wraps the key as `<font color="#df1c1c"> <b>` + key + `</b></font>`. It swaps that in for every literal occurrence with String.replace, then hands the result to Html.fromHtml, choosing between the two-argument and one-argument overloads depending on Build.VERSION.SDK_INT. The result goes straight into tvTitle.

There is a space between the opening font tag and the bold tag. That space is real text, so every highlighted occurrence gains a leading space. When the key sits after an existing space, whitespace collapsing in fromHtml probably hides it. When the key sits inside a word, it does not. Take the title "workplan" with the key "plan". It becomes "work<font color=\"#df1c1c\"> <b>plan</b></font>", which renders as "work plan" with "plan" in bold red. The title the user sees is no longer the title that was published.

The second problem is the empty or blank key. The comment on the field says it starts empty. setContentBean takes whatever key the search activity passes, and nothing stops that from being "" or "   ". String.replace with an empty target inserts the replacement before every character and at the end. "ab" therefore turns into the font tag, then "a", then the tag, then "b", then the tag. Each tag carries its space, so the title renders with spaces between the letters. A blank key such as " " wraps every space in the title in the same way. Neither case should decorate anything.

The third problem is case. replace is case-sensitive, so for "Plan and plan" with the key "plan" only the second word is highlighted. A search for "plan" that matches "Plan" is almost certainly a hit the user wants to see marked. The highlight should follow the same intent.

The fourth problem is that the title itself goes through an HTML parser. A title containing "<", ">" or "&" is interpreted as markup. Something like "A<B" can lose text, and an entity-looking sequence is turned into a character. A key containing such characters is injected into the markup unescaped as well. The titles are user-authored work entries, and they should be shown as plain text.

One way out is to keep fromHtml and patch it. That would mean escaping the title and the key, dropping the space from the template, and looping over a lowercased copy to do a case-insensitive replace. That keeps every moving part, including the API-level branch, and escaping plus case folding inside a string template is fragile. Lowercasing can also change string length for some characters, which would throw off any index arithmetic. Spans avoid all of this. I build a SpannableString from the raw title and put a ForegroundColorSpan and a bold StyleSpan over each match. The text itself is never altered, so no spaces can appear and no characters are reinterpreted. Spans work on every API level, so the Build check and the Html import both go away.

For matching I walk the title with String.regionMatches(true, start, match, 0, length). It compares char by char, ignoring case, without building a lowercased copy, so indices in the title and in the span always line up. On a match I set both spans over [start, start + length) and jump past the match. Otherwise I advance by one. Matches never overlap, which mirrors what replace does today: "aaaa" with the key "aa" highlights two separate pairs rather than three overlapping ones. The loop condition is start + length <= title.length(), so a key longer than the title simply produces no spans.

The key is trimmed before matching, and an empty result returns the title untouched. That covers both "" and whitespace-only keys. It also means a key typed with a trailing space still highlights the word itself. A null key is treated as empty rather than thrown on, which costs one conditional in the same line. The trimmed key is only used for display. The stored key and what the activity passes stay as they are.

The colour stays #df1c1c, so the visible style of a correct match is unchanged. I hold it in a static final int parsed once with Color.parseColor, rather than parsing the string on every bind. Bold comes from StyleSpan(Typeface.BOLD), matching the old b tag. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The bind code shrinks to a single setText on tvTitle with the helper's result. The rest of onBindViewHolder is untouched: the click listener, org and name, avatar, counts, voice row and nine-grid. The helper reads the key field directly. setContentBean still assigns the list and the key together before notifyDataSetChanged, so every rebind highlights with the key that produced those results. I update that method's comment to say the highlight is case-insensitive and that a blank key means no highlight. I also update the file header and the key field comment, which describe the highlight, so they match the new behaviour.

One thing to check is whether any server titles arrive HTML-escaped, for example with "&amp;". If they do, the old fromHtml path silently decoded them, and plain text will now show the entity. That is probably not the case, since titles come from users and the other text fields (org name, name, time) are already set as plain text without fromHtml. So plain text keeps the title consistent with its neighbours.

Examples under the new code. "workplan" with "plan" shows "workplan", with the last four characters bold red and no inserted space. "Plan and plan" with "plan" shows both "Plan" and "plan" highlighted, at offsets 0 and 9. "ab" with the key "" shows "ab" exactly. "A<B & C" with the key "b" shows the title literally with "B" highlighted, where the old path would have fed "<B" to the parser.

A test should pin down several things. Title text is never changed, whatever the key. Matches are found regardless of case and never overlap. Blank and null keys produce no spans. A key longer than the title is harmless. Markup characters in either the title or the key are shown literally. Checking the spans means reading the CharSequence set on tvTitle and inspecting its ForegroundColorSpan and StyleSpan ranges, which is simplest in an instrumented or Robolectric test.

For callers nothing changes in signatures. The constructor, setOnMyListener, setContentBean(list, key) and the onMyListener interface are as before, and the search activity keeps working unmodified. The only visible difference is the title rendering itself.

@@ -1,6 +1,7 @@
 /*
- * Lists work search results, highlighting the search key in each title, and shows a single
- * placeholder row when there are no results. setContentBean swaps in a new result list and key,
+ * Lists work search results, showing every occurrence of the search key in each title in bold
+ * red regardless of case, and shows a single placeholder row when there are no results. Titles
+ * are shown as plain text. setContentBean swaps in a new result list and key,
  * then refreshes. getItemCount and getItemViewType both branch on whether that list is empty, so
  * onCreateViewHolder builds either the placeholder holder or a result holder, and onBindViewHolder
  * casts to the matching one. Row taps report the item's wqId as a string through onMyListener, so
@@ -10,10 +11,14 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.Build;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,15 @@
      */
     private List<PartyWorkSearchListBean.BodyBean> list = new ArrayList<>();
     /**
+     * Colour used for the highlighted key in titles.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#df1c1c");
+    /**
+     * Colour used for the highlighted key in titles.
+     */
+    /**
      * Text to highlight in titles. It starts empty and is always set together with the list.
+     * It is trimmed before matching, and an empty or blank key leaves titles unhighlighted.
      */
     private String key = "";
     private onMyListener listener;
@@ -72,18 +85,9 @@
         // With an empty list the only row is the placeholder, so position i is 0 and the holder is
         // a OneViewHolder.
         if (list.size() != 0) {
-            // Wraps the key in a red bold font tag, and String.replace swaps every literal
-            // occurrence in the title. For the title "plan and plan" and the key "plan", both
-            // words end up wrapped.
-            String key1 = "<font color=\"#df1c1c\"> <b>" + key + "</b></font>";
-            String content = list.get(i).getTitle().replace(key, key1);
-
-            // FROM_HTML_MODE_COMPACT needs API 24, so older devices use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(Html.fromHtml(content));
-            }
+            // Every occurrence of the key, ignoring case, is shown in bold red. For the title
+            // "Plan and plan" and the key "plan", both words are highlighted.
+            ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(highlightKey(list.get(i).getTitle()));
             ((TwoViewHolder) viewHolder).getBinding().rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,8 +137,34 @@
     }
 
     /**
+     * Builds the title with every occurrence of the key, ignoring case, in bold red. The title is
+     * used as plain text, so characters such as '<' or '&' appear as typed, and the text itself is
+     * never changed. Matches do not overlap, and an empty or blank key returns the title as is.
+     */
+    private CharSequence highlightKey(String title) {
+        String match = key == null ? "" : key.trim();
+        if (match.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = match.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, match, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Takes the results and the key together, so titles are highlighted with the key that produced
-     * them. notifyDataSetChanged then rebinds every row.
+     * them, ignoring case. A blank key highlights nothing. notifyDataSetChanged then rebinds every
+     * row.
      */
     public void setContentBean(List<PartyWorkSearchListBean.BodyBean> bodyBeans, String key) {
         list = bodyBeans;
